Choosing a refresh rate outside the fixed set of recognised periods changes the timer but leaves the old text in the refresh-rate label, so the page shows a wrong period. The label should state whatever positive rate is set; wording for recognised rates must stay the same.

setRefreshRate stores the rate and then picks the label by comparing it with exact values. The last comparison is with 600000, and nothing follows when it fails, so the label keeps whatever text it had. The method's own comment admits this. The period and the text can therefore disagree: after 600000 the label reads 刷新频率：10分钟, and a following call with 900000 leaves that text in place although the page now refreshes every fifteen minutes.

I want the final comparison to have a fallback that spells out the rate itself. Adding more exact values would only move the gap, since any int can be passed. I could also replace the whole chain with computed text, but 1000 is documented as meaning real time rather than one second, so it needs its own case anyway, and leaving the recognised branches alone keeps their wording exactly as it is. The activity that hosts this page passes 30000 and 60000, which the fallback never reaches.

The text follows the existing style: whole minutes use 分钟, as in the nine and ten minute labels. With the fallback, 900000 gives 刷新频率：15分钟, 45000 gives 刷新频率：45秒, and 90000 gives 刷新频率：1分30秒. Rounding a fraction of a second away would make the label wrong again, so 1500 reads 1.5秒 and 500 reads 0.5秒. Zero and negative rates need no wording, because the comment already says the rate must be positive or schedule throws.

The comment on setRefreshRate has to change too, as it describes the stale label as expected behaviour. A test should set 600000 and then 900000 and check that the label moves on to fifteen minutes, then cover 45000, 90000 and 1500. It should also pin the text for 540000 and 600000, so that the fallback cannot quietly take over the recognised values.

@@ -643,9 +643,23 @@
 	}
 
 	/**
-	 * rate is in milliseconds and must be positive, or schedule throws. The label changes only for
-	 * the listed values, such as 1000 for real time or 30000 for 30 seconds; any other rate leaves
-	 * the old label text.
+	 * Spells out a positive rate in milliseconds: 45000 gives 45秒, 900000 gives 15分钟 and 90000
+	 * gives 1分30秒. A fraction of a second is kept, so 1500 gives 1.5秒.
+	 */
+	private static String describeRate(int rate) {
+		int minutes = rate / 60000;
+		int rest = rate % 60000;
+		if (rest == 0) {
+			return minutes + "分钟";
+		}
+		String seconds = rest % 1000 == 0 ? String.valueOf(rest / 1000) : String.valueOf(rest / 1000.0);
+		return (minutes > 0 ? minutes + "分" : "") + seconds + "秒";
+	}
+
+	/**
+	 * rate is in milliseconds and must be positive, or schedule throws. The listed values have
+	 * fixed label texts, such as 1000 for real time or 30000 for 30 seconds; any other rate is
+	 * spelled out by describeRate.
 	 */
 	public void setRefreshRate(int rate) {
 		refreshInterval = rate;
@@ -690,6 +704,8 @@
 												} else {
 													if (rate == 600000) {
 														refreshRateView.setText("刷新频率：10分钟");
+													} else {
+														refreshRateView.setText("刷新频率：" + describeRate(rate));
 													}
 
 												}
